Every statistics report from the payment and authorization flows carries only the event's own entries plus the fixed "ver" entry. The host app has no way to attach facts of its own, such as a channel or an app identifier, to these reports. That makes events from different integrations impossible to tell apart. Auth events sent without parameters carry nothing but the version.

I would like a way for the host to register key/value pairs once and have them included in every report. Entries the caller passes for a single event must still take precedence over the registered ones. The "ver" entry must stay as it is. Registered values should also be removable again.

Today the class has two ways to send a report. `reportEvent` always sends the map from `buildParamMap(null, null)`, which holds only `ver` set to `aio_1.5.6`. `reportEventWithParams` takes the caller's map, adds `ver` only when that key is missing, and passes the same map to the data agent. In both paths the only entries that reach the agent are `ver` and whatever one call site chose to put in. Across the program, the payment and download calls pass `buildParamMap("param", ...)`, except `payDownloadException`, which uses plain `reportEvent`. The four auth start calls use plain `reportEvent`, so those events say nothing beyond the version. Nothing lets the embedding app supply context that applies to every event.

What I want is a small registry of common entries kept in this class, merged into every outgoing map at report time. I am putting the merge in the two report methods rather than in `buildParamMap`. There are two reasons. First, `buildParamMap` has a documented contract: a fresh map, and a one-entry map for `buildParamMap(null, null)`. Second, `reportEventWithParams` also accepts maps that did not come from `buildParamMap`. Merging at report time covers every path with one helper and leaves the builder's result exactly as it is today.

For precedence I am copying the existing `ver` rule: a common entry is added only when the map does not already contain its key. A caller that passes its own value for some key, including the `param` entry, keeps that value for that event. Registering `ver` itself would be confusing, because the version entry is already handled on its own. So `putCommonParam` ignores that key, and also a null key. A null value removes the key. This gives a way to withdraw a single entry without a separate method. `clearCommonParams` drops everything.

Reports come from dialog listeners, a download receiver and the request paths. These probably run on different threads, so the registry needs guarding. I use a private `HashMap` and synchronize on it in the setter, the clear method and the merge. That is simpler than a concurrent map and still prevents a report from iterating while the host changes an entry. The registry is generic internally. That lets the merge loop walk `Map.Entry<String, String>` without casts. The public methods of the class keep their raw `Map` and `HashMap` signatures, so nothing that callers pass or receive changes.

Here are two examples. Say the host calls `putCommonParam("channel", "store")`. Today `reportEvent(authStart)` sends `{ver=aio_1.5.6}`. With the change it sends `{ver=aio_1.5.6, channel=store}`. Today `reportEventWithParams(payStart, buildParamMap("param", "a=1"))` sends `{param=a=1, ver=aio_1.5.6}`. With the change it also carries `channel=store`. If a caller's map already holds `channel=x`, the report carries `channel=x`. If the host never registers anything, the merge loop runs over an empty map, and every report is byte-for-byte what it is now.

The merge happens inside the existing try blocks, so the rule that a statistics failure never reaches the payment or login flow still holds. In `reportEvent` I now build the map into a local, merge into it, and pass the local to `onEvent`. The map is still fresh per call, so nothing is shared. In `reportEventWithParams` the merge follows the `ver` check. As before, the caller's map is changed in place, and a null map still throws on `containsKey` and drops the event silently.

There is one subtle difference. A caller whose map already contains `ver` but cannot be modified used to get its event through. With common entries registered, the `put` would now throw inside the try and the event would be dropped. Every known caller passes a fresh `HashMap` from `buildParamMap`, so this does not arise in the program. I am noting it in the comment rather than copying the map, because copying would change the documented in-place behaviour.

Some comments become inaccurate and need mending. The file header describes `ver` as the one entry every report carries, so it needs a sentence about registered entries and their precedence. The comment inside `reportEventWithParams` says the caller's map is changed in place for `ver`, so it should mention the common entries too. The `buildParamMap` comment stays true as written, since that method is untouched.

A test should pin down the following behaviour with a recording data agent. With no registered entries, both report methods send exactly what they send today. After registering `channel=store`, both methods include it. A caller-supplied `channel` wins over the registered one. Registering `ver` has no effect on the version. Putting a null value removes the entry, and `clearCommonParams` removes all entries, so later reports return to the old contents.

@@ -2,7 +2,9 @@
  * Holds the short event identifiers for payment, download, install and authorization statistics,
  * and sends them through the data agent from WKCommon. Every report carries a "ver" entry:
  * buildParamMap puts it into a fresh map, and reportEventWithParams adds it to the caller's map
- * only when the key is absent. Both report methods catch any Throwable, so a failing statistics
+ * only when the key is absent. Entries the host registers with putCommonParam are added to every
+ * report in the same way, only when the report's map does not already hold that key, so values
+ * passed for a single event win. Both report methods catch any Throwable, so a failing statistics
  * call never reaches the payment or login flow that triggered it.
  */
 package com.elbebex.auth.app;
@@ -51,6 +53,35 @@
     public static String authRequestFail = "authreqfa";  // 授权请求被拒绝
     public static String authOk = "authok";
 
+    // 宿主注册的公共参数，附加到每一次上报
+    private static final Map<String, String> sCommonParams = new HashMap<String, String>();
+
+    /**
+     * Registers an entry that is added to every report whose map does not already hold the key.
+     * A null value removes the key; a null key and the reserved "ver" key are ignored.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null || "ver".equals(key)) {
+            return;
+        }
+        synchronized (sCommonParams) {
+            if (value == null) {
+                sCommonParams.remove(key);
+            } else {
+                sCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry registered with putCommonParam.
+     */
+    public static void clearCommonParams() {
+        synchronized (sCommonParams) {
+            sCommonParams.clear();
+        }
+    }
+
 
     /**
      * 旁路传递信息map组装
@@ -69,20 +100,34 @@
 
     public static void reportEvent(String identifier) {
         try {
-            WKCommon.getInstance().getDataAgent().onEvent(identifier, buildParamMap(null, null));
+            HashMap paramMap = buildParamMap(null, null);
+            appendCommonParams(paramMap);
+            WKCommon.getInstance().getDataAgent().onEvent(identifier, paramMap);
         } catch (Throwable e) {
         }
     }
 
     public static void reportEventWithParams(String identifier, Map map) {
         try {
-            // The caller's map is changed in place; an existing ver value is kept, and a null map
-            // throws inside the try, so the event is silently dropped.
+            // The caller's map is changed in place, both for ver and for registered common
+            // entries; existing values are kept, and a null map (or a map that cannot be changed
+            // while an entry is missing) throws inside the try, so the event is silently dropped.
             if (!map.containsKey("ver")) {
                 map.put("ver", "aio_1.5.6");
             }
+            appendCommonParams(map);
             WKCommon.getInstance().getDataAgent().onEvent(identifier, map);
         } catch (Throwable e) {
         }
     }
+
+    private static void appendCommonParams(Map map) {
+        synchronized (sCommonParams) {
+            for (Map.Entry<String, String> entry : sCommonParams.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
